On the public scoreboard window the mouse pointer stays visible wherever it was last left, usually right over the scores, names or timer that the audience and the officials are reading. An operator has to move it off the screen by hand before each combat. In public mode the pointer should disappear on its own after a few seconds without mouse activity and come back as soon as the mouse is moved, dragged or clicked. The desk preview must keep the operator's pointer exactly as it behaves today.

The view has two modes, decided in initView by deskPreviewMode(). In desk preview it pins the canvas with pinDeskPreviewCanvas(). In public mode it binds the root to the scene size through bindRootToPublicSceneSize() and adds width and height listeners that rescale the 1920×1080 canvas. Nothing in either branch deals with the mouse. The root carries no cursor setting, so the platform pointer is drawn over the scoreboard for as long as the window is open.

Public mode is clearly meant for a full-scene display. The root's preferred and maximum size follow the scene, and the letterbox area belongs to the root, so a pointer parked anywhere in that window sits over the display the audience watches. There is no code path that hides it. That is the gap I want to close.

I plan to hide the pointer after an idle period. A permanent Cursor.NONE would be simpler, but an operator still needs to reach the window, for example to drag it to another screen, and a pointer that never shows would get in the way of that. Idle hiding is the usual behaviour for a projected display. I use a PauseTransition as the countdown because the file already drives its timing through javafx.animation: the pulse is a ScaleTransition and the urgency blink is a Timeline. A PauseTransition also runs on the FX thread, so its finish handler can set the cursor without any Platform.runLater. The delay becomes a constant next to the colours, CURSOR_IDLE_DELAY, set to Duration.seconds(3). Duration is already imported from javafx.util.

The wiring goes into the public branch of initView only, next to the resize listeners. The comment there says resize listeners are attached only in public mode. I extend it to say that the pointer auto-hide is public-only too, and that a desk preview keeps its operator's pointer. No timer is ever created in desk preview, so cursorIdleTimer stays null there. Every use of it is guarded against that.

Mouse activity is caught with event filters on the root for MOUSE_MOVED, MOUSE_DRAGGED and MOUSE_PRESSED. I use filters rather than handlers because the root is mostly covered by labels, panels and the image view. A filter on the root sees the event during capture whatever node ends up as the target, and it does not consume the event. Each event shows the pointer again if it was hidden, then restarts the countdown with playFromStart. At mouse-move rates that is cheap: a stop and a restart of a single transition.

For leaving the window, I register an ordinary handler for MOUSE_EXITED on the root. Exits from child nodes reach the root as MOUSE_EXITED_TARGET, so this handler fires only when the pointer actually leaves the root. At that point the countdown is stopped and the pointer is restored. A node's cursor only applies while the pointer is over that node, so this is mostly housekeeping, but it stops the transition from running for nothing while the mouse is elsewhere.

I also listen on sceneProperty. The file already expects the root to move between scenes, since bindRootToPublicSceneSize re-attaches on parent and scene changes. A moved root should start with a visible pointer and a fresh countdown, so a scene change calls the same wake routine. At the end of setup I start the countdown once, so a pointer that happens to rest over the display when it opens is hidden without needing any motion first.

Restoring the pointer must not wipe out whatever cursor the root had before. The root could pick one up from the stylesheet or from a caller. So hiding records node().getCursor() in cursorBeforeHide before setting Cursor.NONE, and showing puts that value back. A cursorHidden flag keeps these two steps paired. Hiding twice would otherwise record NONE as the "previous" cursor and make the pointer impossible to restore. Showing without a prior hide would otherwise overwrite a cursor that was set legitimately.

The hide step calls deskPreviewMode() again instead of trusting the decision made in initView. The javadoc on that method says the result is re-evaluated on every call and not cached, and applyViewportScale already relies on that. If a root built in public mode later becomes a preview root, which is probably possible through DeskCombatPreviewSlot, the operator must keep the pointer. The extra check is cheap and follows the file's existing convention.

The lifecycle methods at the bottom of the class only log today. hide() now stops the countdown and restores the pointer, so a hidden view leaves no running transition and no invisible pointer behind. start() calls the wake routine, so a view that is shown again hides the pointer after the usual delay. In desk preview both calls are harmless: the timer is null, and showing does nothing while cursorHidden is false.

Three imports are needed: javafx.animation.PauseTransition among the other animation imports, and javafx.scene.Cursor and javafx.scene.input.MouseEvent among the scene imports. I keep the lambdas inline so that no EventHandler import is needed.

Here is an example in public mode. Today, a pointer left over the red score for a whole combat is drawn there the entire time. With the change, three seconds after the last movement the root's cursor becomes Cursor.NONE and the score is unobstructed. One nudge of the mouse fires MOUSE_MOVED through the filter, the earlier cursor (normally null, meaning inherited) comes back, and a new three-second countdown starts. In desk preview the same resting pointer stays visible both before and after the change, because installCursorAutoHide is never called there.

Some edge cases matter. A drag that lasts longer than three seconds keeps the pointer visible, because every MOUSE_DRAGGED event restarts the countdown. A press without movement also wakes it. The timer display, scaling and animations are untouched, since the cursor is a root property and does not affect layout. The scaled Group is not involved at all.

A test should pin down several behaviours. After the delay with no mouse events in public mode, the root cursor is Cursor.NONE. A synthetic MOUSE_MOVED restores the exact cursor that was set before hiding, including a non-null one. Repeated idle expiries do not record NONE as the saved cursor. A root in desk-preview mode never gets Cursor.NONE. After hide(), no countdown is running and the cursor is restored.

@@ -8,6 +8,7 @@
 import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.ScaleTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
@@ -18,12 +19,14 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -66,6 +69,9 @@
     private static final Color RED = Color.web("#FF2020");
     private static final Color BLUE = Color.web("#168CFF");
     private static final Color WHITE = Color.web("#F4F4F4");
+
+    /** Idle time after which the pointer is hidden over the public display. */
+    private static final Duration CURSOR_IDLE_DELAY = Duration.seconds(3);
 
     private StackPane viewportHost;
 
@@ -83,6 +89,12 @@
      */
     private StringExpression redAthlete;
     private StringExpression blueAthlete;
+    /** Counts down the pointer idle time in public mode; null in desk preview mode. */
+    private PauseTransition cursorIdleTimer;
+    /** Cursor in place when the pointer was hidden, restored when the mouse is used again. */
+    private Cursor cursorBeforeHide;
+    /** True while this view has hidden the pointer. */
+    private boolean cursorHidden;
 
     public CombatDisplayView(final CombatDisplayModel model) throws CoreException {
         super(model);
@@ -137,13 +149,15 @@
         viewportHost.setMinSize(0, 0);
         node().getChildren().add(viewportHost);
 
-        // Resize listeners are attached only in public mode; a desk preview keeps its pinned size.
+        // Resize listeners and pointer auto-hide are attached only in public mode; a desk preview
+        // keeps its pinned size and its operator's pointer.
         if (deskPreviewMode()) {
             pinDeskPreviewCanvas();
         } else {
             bindRootToPublicSceneSize();
             node().widthProperty().addListener(o -> applyViewportScale());
             node().heightProperty().addListener(o -> applyViewportScale());
+            installCursorAutoHide();
         }
         // Runs before any layout, so in public mode the 32 px guard sets scale 1 until the first
         // real size arrives.
@@ -711,6 +725,62 @@
     }
 
     /**
+     * Public mode only. The pointer is hidden once the mouse has stayed still over the display for
+     * CURSOR_IDLE_DELAY, and shown again on the next move, drag or press.
+     */
+    private void installCursorAutoHide() {
+        cursorIdleTimer = new PauseTransition(CURSOR_IDLE_DELAY);
+        cursorIdleTimer.setOnFinished(e -> hideCursor());
+
+        // Filters run during capture, before any child handler, so motion over a label or panel
+        // also wakes the pointer. The events are not consumed.
+        node().addEventFilter(MouseEvent.MOUSE_MOVED, e -> wakeCursor());
+        node().addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> wakeCursor());
+        node().addEventFilter(MouseEvent.MOUSE_PRESSED, e -> wakeCursor());
+        // Exits from children reach the root as MOUSE_EXITED_TARGET, so this runs only when the
+        // pointer leaves the root itself. The countdown then waits for the mouse to come back.
+        node().addEventHandler(MouseEvent.MOUSE_EXITED, e -> {
+            cursorIdleTimer.stop();
+            showCursor();
+        });
+        // A root moved to another scene starts over with a visible pointer and a fresh countdown.
+        node().sceneProperty().addListener((o, prev, sc) -> wakeCursor());
+
+        // A pointer already resting over the display when it opens is hidden without any motion.
+        cursorIdleTimer.playFromStart();
+    }
+
+    /** Shows the pointer and restarts the idle countdown; does nothing else in desk preview mode. */
+    private void wakeCursor() {
+        showCursor();
+        if (cursorIdleTimer != null) {
+            cursorIdleTimer.playFromStart();
+        }
+    }
+
+    private void hideCursor() {
+        // The mode is checked again because it is re-evaluated on every call: a root that has
+        // become a preview root keeps the operator's pointer.
+        if (cursorHidden || deskPreviewMode()) {
+            return;
+        }
+        // The current cursor is saved first, so hiding twice can never record NONE as the one to
+        // restore.
+        cursorBeforeHide = node().getCursor();
+        node().setCursor(Cursor.NONE);
+        cursorHidden = true;
+    }
+
+    private void showCursor() {
+        if (!cursorHidden) {
+            return;
+        }
+        node().setCursor(cursorBeforeHide);
+        cursorBeforeHide = null;
+        cursorHidden = false;
+    }
+
+    /**
      * Any one of the three checks is enough. The result is re-evaluated on every call, not cached.
      */
     private boolean deskPreviewMode() {
@@ -755,6 +825,8 @@
     @Override
     public void start() {
         LOG.debug("CombatDisplayView start");
+        // Shown again: the countdown restarts so the pointer hides after the usual delay.
+        wakeCursor();
     }
 
     @Override
@@ -765,5 +837,10 @@
     @Override
     public void hide() {
         LOG.debug("CombatDisplayView hide");
+        // A hidden view leaves no countdown running and no invisible pointer behind.
+        if (cursorIdleTimer != null) {
+            cursorIdleTimer.stop();
+        }
+        showCursor();
     }
 }
